On the pack detail screen every skin is drawn in one fixed group color, chosen by its position. A buyer cannot see how a skin looks in the color their group uses, nor compare two skins of a pack in the same color. Tapping a skin should show it in the next group color, going back to the first after the last. Holding a skin should show all the pack's skins in that skin's color. The chosen colors should survive pack updates, rotation and process recreation. The opening colors and the purchase button stay as they are.

The color of a skin image is decided in the middle of bindPack, by taking the slot's index modulo the number of group colors. The first skin always gets the first color, the second skin the second one, and so on. That shows off some variety, but it is the only thing the screen can ever show, because the color depends on nothing except the position of the text view.

That is a real gap on a screen whose purpose is to help somebody decide about a pack. A skin is drawn per group color, since getSkinDrawableId takes the color as an argument, so the artwork for the other colors is probably already there. Two skins next to each other also differ in both shape and color, which makes it hard to judge the shape alone.

I want two gestures on the skin itself. A tap moves that skin to the next color and leaves its neighbours alone. A long press takes the color of the held skin and applies it to the whole pack, which gives the like-for-like comparison. A row of color swatches would be easier to discover, but it needs layout work outside this class, and the skin images are already the natural thing to touch.

The state I need is small: one color index per slot. I considered storing only how far each slot has been stepped from its starting color, but then the long press would have to work out a different offset for each slot. With plain indices a tap is an increment with wrap-around and the long press is a fill of the array. Initialising each entry to the slot number modulo the color count reproduces exactly what the present expression computes, so a freshly opened screen looks as it does today.

Where that state lives matters more than its shape. bindPack runs for every pack that skinPackFlow emits, and it takes the price from skuDetails, so a redraw shortly after opening is quite likely as the price arrives. If the color were kept in a local variable inside bindPack, such a redraw would throw the user's choice away. A field on the fragment avoids that, and it also outlives the view, which the binding does not, since onDestroyView sets binding to null.

Rotation and process death replace the fragment instance, so the field alone is not enough. I write the array in onSaveInstanceState and copy it back in onCreate. Restoring there rather than in onViewCreated means it happens once per instance, before any view is built, and cannot overwrite newer choices when only the view is recreated. Saving does not touch the binding, so it is safe when the fragment has no view at that moment.

Take the second skin, in slot 1, and suppose there are five group colors. At present 1 % 5 gives 1, and every redraw gives 1 again; a tap does nothing, since bindPack attaches no listener to the skin. With the new code the slot also starts at 1, a tap turns it into 2, and a pack emitted afterwards still draws 2. Three further taps give 3, 4 and then 0, so the wrap-around lands on the first color and never indexes past the end.

For the long press, suppose slots 0 to 3 sit at 0, 2, 2 and 3 and the user holds the last one. All four entries become 3, and each slot that has a skin is drawn again in that color. The listener returns true, so lifting the finger does not also count as a tap and push the held skin on to 4.

Drawing the image now happens from three situations: a pack bind, a tap and a long press. I therefore move the drawable lookup into a helper that takes the text view, the pack and the slot. It keeps the drawable in the top position above the name. A tap redraws just that one image instead of calling bindPack again, so neither the name nor the purchase button is touched by previewing. That also keeps the previewing code well away from anything that decides whether a pack can be bought.

Packs with fewer skins than slots need some care. An unused slot is made INVISIBLE today, and that stays. Invisible views do not receive touches, but I clear both listeners there anyway, so that a slot which loses its skin between two emissions does not hold on to the earlier pack. The long press walks over all slots, so the helper returns early when the pack has no skin at that position. The array entry of such a slot is still filled, which does no harm.

Two assumptions deserve a check. The slot count constant is 4 and has to match the number of skin text views, because the array is indexed by the same index as the views; a comment on the constant says so. The other is that every skin has a drawable for every group color. The present code only asks for the color that matches each position, while previewing will reach all of them, and a missing resource would fail inside ContextCompat.getDrawable. The skins are probably used with every color elsewhere in the app, but stepping through one full cycle for each skin settles it.

I leave three things out. There is no on-screen hint about the gestures, because a proper one needs a translated string, and hard-coding text in the fragment would be worse. For the same reason I do not announce the color to screen readers; the constant's name is not a localised word. I also do not validate restored indices, since they always come from this same array and stay below the color count for a given build.

A test should pin down the starting colors first: without interaction, slot n shows color n modulo the count. After that, a tap changes only its own slot, as many taps as there are colors lead back to the start, and a long press gives every used slot the held color without advancing it. A further case should emit the pack a second time after a tap and expect the chosen color to remain, and one should recreate the fragment and expect the same. The class is injected by Hilt's generated injector as before, so nothing about how the screen is created has to change.

@@ -3,7 +3,9 @@
  * the view model's flow. The button state follows a fixed priority: owned, then pending purchase,
  * then a loaded price, and otherwise a progress indicator while the price is missing. The view
  * binding exists only between onCreateView and onDestroyView. Flow collection is scoped to the
- * view lifecycle, so redraws only happen while the binding is set.
+ * view lifecycle, so redraws only happen while the binding is set. Tapping a skin previews it in the
+ * next group color, and holding it previews the whole pack in that skin's color. The previewed
+ * colors survive redraws and fragment recreation.
  */
 package com.galvovel.izurvive.ui.shop.detail
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -35,6 +38,13 @@
   private var binding: FragmentShopPackDetailBinding? = null
   private val packDetailBinding get() = binding!!
 
+  /**
+   * Index of the group color previewed in each skin slot. Every slot starts on the color of its own
+   * position. Kept outside the view, so pack redraws and view recreation preserve the user's choice.
+   */
+  private val previewColorIndices =
+    IntArray(SKIN_SLOT_COUNT) { slot -> slot % GroupColor.values().size }
+
   private fun bindPack(skinPack: SkinPack?, priceLabel: String?) {
     // A null pack leaves the current views unchanged.
     skinPack ?: return
@@ -51,18 +61,27 @@
         val skinType = skinPack.skinTypes.getOrNull(index)
         if (skinType != null) {
           skinTypeView.visibility = View.VISIBLE
-          val color = GroupColor.values()[index % GroupColor.values().size]
-          val skinDrawableRes = skinType.getSkinDrawableId(requireContext(), color)
-          // The drawable goes in the top position, so each skin image appears above its name.
-          skinTypeView.setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            ContextCompat.getDrawable(requireContext(), skinDrawableRes),
-            null,
-            null
-          )
+          bindSkinImage(skinTypeView, skinPack, index)
           skinTypeView.setText(skinType.nameResId)
+          // A tap steps this skin alone to its next color.
+          skinTypeView.setOnClickListener {
+            previewNextColor(index)
+            bindSkinImage(skinTypeView, skinPack, index)
+          }
+          // A long press applies this skin's color to the whole pack, to compare like with like.
+          skinTypeView.setOnLongClickListener {
+            previewColorIndices.fill(previewColorIndices[index])
+            skinTypeViews.forEachIndexed { slot, slotView ->
+              bindSkinImage(slotView, skinPack, slot)
+            }
+            // Consumed, so lifting the finger does not also count as a tap.
+            true
+          }
         } else {
           skinTypeView.visibility = View.INVISIBLE
+          // An earlier pack may have used this slot, so drop the listeners that refer to it.
+          skinTypeView.setOnClickListener(null)
+          skinTypeView.setOnLongClickListener(null)
         }
       }
 
@@ -94,6 +113,31 @@
     }
   }
 
+  /** Draws the skin of one slot in the color currently previewed there. */
+  private fun bindSkinImage(skinTypeView: TextView, skinPack: SkinPack, slot: Int) {
+    // A pack may have fewer skins than there are slots.
+    val skinType = skinPack.skinTypes.getOrNull(slot) ?: return
+    val color = GroupColor.values()[previewColorIndices[slot]]
+    val skinDrawableRes = skinType.getSkinDrawableId(requireContext(), color)
+    // The drawable goes in the top position, so each skin image appears above its name.
+    skinTypeView.setCompoundDrawablesWithIntrinsicBounds(
+      null,
+      ContextCompat.getDrawable(requireContext(), skinDrawableRes),
+      null,
+      null
+    )
+  }
+
+  /** Moves one slot to the next group color, starting over after the last one. */
+  private fun previewNextColor(slot: Int) {
+    previewColorIndices[slot] = (previewColorIndices[slot] + 1) % GroupColor.values().size
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getIntArray(STATE_PREVIEW_COLORS)?.copyInto(previewColorIndices)
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -107,6 +151,11 @@
     super.onDestroyView()
     // Dropping the binding stops the fragment from holding the destroyed view hierarchy.
     binding = null
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntArray(STATE_PREVIEW_COLORS, previewColorIndices)
   }
 
   override fun onResume() {
@@ -136,4 +185,11 @@
       }
     }
   }
+
+  companion object {
+    /** Must match the number of skin text views filled in bindPack. */
+    private const val SKIN_SLOT_COUNT = 4
+
+    private const val STATE_PREVIEW_COLORS = "preview_colors"
+  }
 }
